The tests for a stopped backend only cover the details screen's follow, reshare, comment delete and comment send. Two things can go wrong without any test noticing. A failed like in details could leave a count that the server never recorded. A failed like or reshare on a Discover card could leave the card showing a state it does not have. The failure checks should also cover liking in details, and the same like and reshare actions on a card. Each should confirm that the screen is back to what it showed before, once the failed request has come back.

The failure test signs Ann in, opens the details of Bob's video and opens her comment's menu. It then stops `seed.server`. After that it touches follow and reshare, chooses delete and sends a comment. It polls until the comment field holds the unsent text and waits another 500 ms. Finally it checks that the follow label reads "Follow", that the reshare text has the `separotor` colour and that "Great ride" is still listed.

The like button on the same screen is never touched there, and its count is never checked. The card actions in Discover are only tested against a working server, in `likeAndUnlikeFromCardAndDetails` and `reshareFromCardAndUndoFromDetails`. Those are the paths most likely to update the view first and send the request second. A missing rollback on them would pass every test today.

The only on-screen helper is `assertBecomes`. It polls for up to 10000 ms until the text starts with the wanted words, or until the text colour matches a colour resource. That is the wrong tool after a failure. The control usually already shows the old state, so the poll succeeds at once, even if an optimistic update is applied a moment later. A failure check needs the opposite: let the failed request come back, then read the view once.

I will move the comparison inside `assertBecomes` into a static `shows(app, v, want)` method. It keeps the same rule. A space is appended to both sides, so "0" matches "0" but not "01". An Integer is compared as a colour resource against `getCurrentTextColor()`. `assertBecomes` then polls `shows`. A new `assertIsNow` asserts `shows` once, with the same "is not" message.

I prefer this to writing `assertEquals` on the raw text, as the failure test does for "Follow". The card's like label reads "0 likes", while the details count reads "0". One word-prefix rule handles both, exactly as `assertBecomes` already treats them. The existing `assertEquals` checks stay as they are; nothing is loosened.

In the failure test, I take `like_count` after the server is stopped, alongside `follow_button` and `reshare_button`. I touch `like_button` after the reshare. Once the existing wait for "Nice one" and the 500 ms idle have passed, I check that the count still reads "0". Nobody has liked the video, so "0" is what the screen showed before the touch. Here is a worked example. If the screen kept an optimistic "1", `shows` would test "1 " against "0 " and fail with "1 is not 0". If it rolled back, "0 " starts with "0 " and the check passes. The comment about every control being as before gains the like count, so it stays true.

The new card test finds the "Big wave" card through `card()` while the server still answers, so Discover has loaded the card and scrolled it into place. It keeps the card's like and reshare views, then stops the server and touches both. There is no field to poll, so it idles 500 ms, the same allowance the details test gives its other failed requests. It then checks that the like label reads "0 likes" and that the reshare text has the `separotor` colour. That colour is probably the card's not-reshared colour, since the reshare test waits for `following` after the first touch. A connection to a stopped server should be refused quickly, so 500 ms is probably enough. If a case turns out slow, the idle is the one number to raise.

The class comment says results are checked on screen by polling with `assertBecomes`. That stays true, but I extend it to mention the one-off check used after a failure, so a reader knows why the failure tests do not poll.

@@ -3,7 +3,8 @@
  * backend from Seed. Each test builds its data by calling the backend directly (signUp, video,
  * call), signs in through the launcher, finds a card in the Discover list with card() and opens
  * its details with details(). Taps go through AppDriver, and results are checked both on screen,
- * by polling with assertBecomes, and on the backend with get(). The players list is handed to
+ * by polling with assertBecomes (or, once a failed request has had time to come back, at once with
+ * assertIsNow), and on the backend with get(). The players list is handed to
  * AppDriver.twoSecondClips before each test, and assertPlaying and position read its last entry.
  */
 package com.zalmetor.zalmetor;
@@ -221,7 +222,7 @@
     }
 
     @Test
-    public void failedFollowReshareDeleteAndCommentLeaveTheScreenAsItWas() throws Exception {
+    public void failedFollowLikeReshareDeleteAndCommentLeaveTheScreenAsItWas() throws Exception {
         JsonObject wave = video(signUp("Bob Ray"), "Big wave", true), ann = signUp("Ann Lee");
         call("POST", "comment/", ann, "{\"experience_id\":\"" + id(wave) + "\",\"comment\":\"Great ride\"}");
         AppDriver app = details(signIn(ann), "Big wave");
@@ -231,8 +232,10 @@
         seed.server.stop(); // each request below fails
         TextView follow = (TextView) app.current.findViewById(R.id.follow_button);
         TextView reshare = (TextView) app.current.findViewById(R.id.reshare_button);
+        TextView likes = (TextView) app.current.findViewById(R.id.like_count);
         app.touch(follow);
         app.touch(reshare);
+        app.touch(app.current.findViewById(R.id.like_button));
         shadowOf(mine).getOnMenuItemClickListener().onMenuItemClick(mine.getMenu().findItem(R.id.delete_comment));
         send(app, "Nice one");
         final EditText field = (EditText) app.current.findViewById(R.id.edit_comment);
@@ -244,11 +247,29 @@
         }, 10000));
         // A further 500 ms lets the other failed requests finish before the screen is checked.
         idle(500);
-        // Every control is as before: the Follow label, the not-reshared colour and Ann's own
-        // comment still listed.
+        // Every control is as before: the Follow label, the not-reshared colour, the zero like
+        // count and Ann's own comment still listed.
         assertEquals("Follow", follow.getText().toString());
         assertEquals(app.current.getColor(R.color.separotor), reshare.getCurrentTextColor());
+        assertIsNow(app, likes, "0");
         app.assertShows("Great ride");
+    }
+
+    @Test
+    public void failedLikeAndReshareFromCardLeaveTheCardAsItWas() throws Exception {
+        video(signUp("Bob Ray"), "Big wave", true);
+        AppDriver app = signIn(signUp("Ann Lee"));
+        // The card is found while the server still answers, so Discover has loaded it.
+        View card = card(app, "Big wave");
+        TextView like = (TextView) card.findViewById(R.id.card_like_button);
+        TextView reshare = (TextView) card.findViewById(R.id.reshare_button);
+        seed.server.stop(); // each request below fails
+        app.touch(like);
+        app.touch(reshare);
+        // Lets the failed requests come back before the card is checked.
+        idle(500);
+        assertIsNow(app, like, "0 likes");
+        assertIsNow(app, reshare, R.color.separotor);
     }
 
     @Test
@@ -397,12 +418,22 @@
         // wait began.
         assertTrue(v.getText() + " is not " + want, app.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                // A space is added to both sides, so "1" matches "1" or "1 like" but not "10"; an
-                // Integer is a colour resource, compared with the text's current colour.
-                return want instanceof String ? (v.getText() + " ").startsWith(want + " ")
-                        : v.getCurrentTextColor() == app.current.getColor((Integer) want);
+                return shows(app, v, want);
             }
         }, 10000));
+    }
+
+    /** Checks once, without waiting, that the view's text starts with these words or has this colour. */
+    private static void assertIsNow(AppDriver app, TextView v, Object want) {
+        assertTrue(v.getText() + " is not " + want, shows(app, v, want));
+    }
+
+    /** Whether the view's text starts with these words, or its text colour is this colour resource. */
+    private static boolean shows(AppDriver app, TextView v, Object want) {
+        // A space is added to both sides, so "1" matches "1" or "1 like" but not "10"; an
+        // Integer is a colour resource, compared with the text's current colour.
+        return want instanceof String ? (v.getText() + " ").startsWith(want + " ")
+                : v.getCurrentTextColor() == app.current.getColor((Integer) want);
     }
 
     private void assertPlaying(String url) {
